On the homework screen a listening clip cannot be paused. Tapping its speaker again reloads it from the beginning, so a teacher who misses a word must hear everything again, and only leaving the screen silences it.

A second tap should pause the clip and a third should continue from the same position. A tap while the clip is still loading should call it off. The paused speaker should look different, and the icon should stay correct when its row is redrawn or another clip takes over. A clip that ends, fails or is left behind should start afresh next time.

Both speaker icons of an audio row, `yu` and `yin`, call `setAudio(yin, …)` on every tap, and `setAudio` has no idea whether the tapped clip is the one the player already holds. It always starts the icon animation, resets the player, sets the data source and prepares again. The tap therefore has one meaning, which is to play from the start.

Take a clip of 30 seconds that is tapped again at second 12. Under the present lines the player goes through `reset`, `setDataSource` and `prepareAsync`, and the clip begins again at second 0. Under the new lines the second tap calls `pause`, the player stays near second 12, and a third tap calls `start` and continues from there.

To decide what a tap means, the activity has to remember two things: which question the player is serving, and what that clip is doing. I keep the first in `clipKey` and the second in a small enum with the values `IDLE`, `LOADING`, `PLAYING` and `PAUSED`. Asking `isPlaying` alone is not enough, because it is false for a clip that is loading, paused or finished, and those three cases need different answers to a tap.

The url looks like the obvious identity, but it is the wrong one here. Several questions can plausibly share one recording, and a tap on the second question would then pause the first one's playback without touching the icon the user pressed. I use the item id instead, and for a sub-question the item id followed by its position in the group. An item with id 12 gives the key `12`, and its first sub-question gives `12-0`, so the two forms do not collide.

The `ImageView` is no better as an identity. In both audio branches `yin` comes from `inflate.findViewById`, so each binding of a row produces a new icon. If the list is redrawn while a clip plays, the animation handler keeps drawing on the old icon and the new one stays still. `attachClipIcon` compares the key during binding and points the existing handler at the new icon, which works because `AudioAnimationHandler` takes its `imageView` as a `var`.

The decision itself sits in `toggleAudio`. A key other than `clipKey` goes to `setAudio`, so the first tap on any clip still loads and plays it. For the held clip, `PLAYING` pauses and `PAUSED` resumes. The remaining case is `LOADING`, where I reset the player and forget the clip. I considered ignoring a tap during loading, but a user who taps again while nothing is audible most likely wants to cancel, and a further tap loads the clip again anyway.

A paused clip also has to be recognisable. If its icon only returned to the resting frame, it would look the same as a clip that was never played, and the user could not tell that the next tap resumes it. I send the what-3 message for the resting frame and set the icon's alpha to `0.5f`. Resuming and ending both set the alpha back to `1f`. A redrawn row whose clip is paused receives the same dimmed look through `attachClipIcon`.

The order of calls in `setAudio` matters too. At present `playAudioAnimation` runs first, while a previous clip may still be playing. According to the existing comments, the timer task shows the resting frame until `isPlaying` turns true, and it stops itself once a started clip is no longer playing. The task created for the second clip can therefore see the first clip's playback, conclude that its own clip has started, and end itself while the second one is still loading. The second clip then plays with a motionless icon. Calling `playAudioAnimation` after `reset` removes that overlap.

Every way a clip can finish needs the same cleanup: stop the timer, clear the key, return to `IDLE` and restore the icon. I put this in `endClip`. `setAudio` calls it before taking the new clip, which covers the case where a paused, dimmed clip is replaced by another question's clip. Because the old icon is restored there, the block in `playAudioAnimation` that sends what 3 to the previous handler has no work left, and I drop it.

The natural end of a clip now needs an explicit signal, since otherwise the state would stay `PLAYING` and the next tap would try to pause a finished clip. I register an `OnCompletionListener` that calls `endClip`. The platform documents that this listener is also called after an error when no `OnErrorListener` is set, so a failed load returns to `IDLE` by the same route. The `IOException` branch still prints the stack trace and then calls `endClip` instead of only `stopTimer`.

Leaving the screen still stops the player in `onPause`. A stopped `MediaPlayer` cannot simply be started again without being prepared, so remembering a paused clip across that point would leave the next tap with a call that fails. I therefore end the clip there, and the first tap after returning plays it from the beginning. Replacing `stop` with `pause` would keep the position, but it would also change what leaving the screen does to the player, and nothing here calls for that.

The prepared callback gets a matching condition. Today it starts the player whenever the player is not already playing, even if the user left while the clip was loading. With the new state it starts only when the clip is still `LOADING`, so a late callback after `endClip` does nothing.

I keep `setAudio` callable with an icon and a url by giving the new `key` parameter the url as its default. The activity itself is started through an `Intent` from `StudentListActivity` and injected through `CheckComponent`, and neither depends on the audio methods. The new members are private, and they run on the main thread, from clicks, row binding, lifecycle calls and player callbacks. That should be enough to leave the state fields unsynchronised, because the timer task has no reason to read them.

A test should pin the sequence on one clip: the first tap plays, the second pauses with a dimmed icon, and the third continues from a position that is not 0. It should also use two questions with the same url and check that tapping the second one starts it rather than pausing the first. Further cases worth covering are a tap during loading, a tap after the clip has finished, a row redrawn while its clip is paused, and leaving the screen with a paused clip. The last one must give a clean start from the beginning on return.

@@ -6,7 +6,7 @@
  * classifies each item and hands the rows to the adapter. Tapping a row opens a right-or-wrong
  * dialog whose result goes to workCorrect, and a true reply reloads the list through initData. One
  * MediaPlayer, a Timer and AudioAnimationHandler together animate the speaker icon of whichever
- * clip is playing.
+ * clip is playing. A second tap on that icon pauses the clip, and a third resumes it.
  */
 package com.example.xd_check.activity
 
@@ -78,6 +78,17 @@
      * onStop, and released in onDestroy.
      */
     private lateinit var mMediaPlayer: MediaPlayer
+    /**
+     * What the clip named by clipKey is doing. LOADING lasts from the tap until the player is
+     * prepared; IDLE means that no clip is held, and clipKey is then null.
+     */
+    private enum class ClipState { IDLE, LOADING, PLAYING, PAUSED }
+    private var clipState = ClipState.IDLE
+    /**
+     * Names the question whose clip the player holds: the item id, followed for a sub-question by
+     * its position in the group. The url would not do, since questions may share one recording.
+     */
+    private var clipKey: String? = null
     /**
      * Set together with mTimerTask by playAudioAnimation and cleared together by stopTimer; null
      * means no animation is running.
@@ -257,9 +268,11 @@
                             val yin = inflate.findViewById<ImageView>(R.id.yin)
                             val nameWork: TextView = inflate.findViewById(R.id.nameWork)
                             nameWork.text = sub.workTxet
-                            // Both icons start the same clip, and only yin is animated.
-                            yu.setOnClickListener { setAudio(yin, sub.voiceUrl) }
-                            yin.setOnClickListener { setAudio(yin, sub.voiceUrl) }
+                            // Both icons control the same clip, and only yin shows its state.
+                            val key = "${item.id}-$i"
+                            yu.setOnClickListener { toggleAudio(key, yin, sub.voiceUrl) }
+                            yin.setOnClickListener { toggleAudio(key, yin, sub.voiceUrl) }
+                            attachClipIcon(key, yin)
                             duoxiaoti.addView(inflate)
                         } else if (sub.type == 5) {
                             val textViews = RadioGroup(holder.convertView.context)
@@ -312,8 +325,10 @@
                     val yin = inflate.findViewById<ImageView>(R.id.yin)
                     val nameWork: TextView = inflate.findViewById(R.id.nameWork)
                     nameWork.text = item.workTxet
-                    yu.setOnClickListener { setAudio(yin, item.voiceUrl) }
-                    yin.setOnClickListener { setAudio(yin, item.voiceUrl) }
+                    val key = "${item.id}"
+                    yu.setOnClickListener { toggleAudio(key, yin, item.voiceUrl) }
+                    yin.setOnClickListener { toggleAudio(key, yin, item.voiceUrl) }
+                    attachClipIcon(key, yin)
                     danxiaoti.addView(inflate)
                 } else if (item.type == 5) {
                     val textViews = RadioGroup(holder.convertView.context)
@@ -398,12 +413,81 @@
     }
 
     /**
-     * The animation starts before the clip is prepared; its task shows the resting frame until
-     * isPlaying turns true. If setDataSource throws IOException, the timer is stopped so the icon
-     * stops waiting for playback.
-     */
-    internal fun setAudio(imageView: ImageView, url: String) {
-        playAudioAnimation(imageView)
+     * A tap on the icon of another question starts that clip from the beginning. A tap on the held
+     * clip pauses it while it plays, resumes it from the same position while it is paused, and
+     * calls it off while it is still loading.
+     */
+    private fun toggleAudio(key: String, imageView: ImageView, url: String) {
+        when {
+            key != clipKey -> setAudio(imageView, url, key)
+            clipState == ClipState.PLAYING -> {
+                mMediaPlayer.pause()
+                stopTimer()
+                clipState = ClipState.PAUSED
+                showPausedIcon()
+            }
+            clipState == ClipState.PAUSED -> {
+                imageView.alpha = 1f
+                mMediaPlayer.start()
+                clipState = ClipState.PLAYING
+                playAudioAnimation(imageView)
+            }
+            else -> {
+                // Still loading: reset drops the clip before it can start.
+                mMediaPlayer.reset()
+                endClip()
+            }
+        }
+    }
+
+    /**
+     * Each binding of a row inflates new icons. If the row belongs to the held clip, the running
+     * animation moves to the new icon, and a paused clip dims it again.
+     */
+    private fun attachClipIcon(key: String, imageView: ImageView) {
+        if (key != clipKey) {
+            return
+        }
+        audioAnimationHandler?.imageView = imageView
+        if (clipState == ClipState.PAUSED) {
+            showPausedIcon()
+        }
+    }
+
+    /**
+     * The resting frame at half opacity sets a paused clip apart from one that was never played.
+     */
+    private fun showPausedIcon() {
+        audioAnimationHandler?.let {
+            it.sendEmptyMessage(3)
+            it.imageView.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Forgets the held clip and returns its icon to the resting frame at full opacity. The player
+     * itself is left alone, so callers stop or reset it where that is needed.
+     */
+    private fun endClip() {
+        stopTimer()
+        clipKey = null
+        clipState = ClipState.IDLE
+        audioAnimationHandler?.let {
+            it.imageView.alpha = 1f
+            it.sendEmptyMessage(3)
+        }
+    }
+
+    /**
+     * Loads a clip and plays it from the beginning, replacing the held one. The animation starts
+     * before the clip is prepared; its task shows the resting frame until isPlaying turns true. If
+     * setDataSource throws IOException, the clip is ended so the icon stops waiting for playback.
+     */
+    internal fun setAudio(imageView: ImageView, url: String, key: String = url) {
+        // Restores the icon of the previous clip, whether that clip was playing or paused.
+        endClip()
+        clipKey = key
+        clipState = ClipState.LOADING
         try {
             // A playing clip is paused and rewound before reset, as pause and seekTo are not
             // allowed on the idle player that reset leaves.
@@ -416,17 +500,23 @@
             // reset returns the player to idle from any state, including after the stop in onPause
             // or onStop, which lets setDataSource run again.
             mMediaPlayer.reset()
+            // Started only after reset, so the new timer task never sees the old clip playing.
+            playAudioAnimation(imageView)
             mMediaPlayer.setDataSource(url)
-            // The clip loads off the main thread, and playback starts once it is prepared.
+            // The clip loads off the main thread, and playback starts once it is prepared, unless
+            // the clip was ended in the meantime.
             mMediaPlayer.setOnPreparedListener {
-                if (!it.isPlaying) {
+                if (clipState == ClipState.LOADING) {
+                    clipState = ClipState.PLAYING
                     it.start()
                 }
             }
+            // Without an error listener the player also reports a failed clip here.
+            mMediaPlayer.setOnCompletionListener { endClip() }
             mMediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            stopTimer()
+            endClip()
         }
     }
 
@@ -448,12 +538,13 @@
         }
     }
     /**
-     * Stopping here ends playback when the screen is paused; the timer task then sees isPlaying
-     * false and, if the clip had started, stops itself.
+     * Stopping here ends playback when the screen is paused. A stopped player cannot resume, so
+     * the clip is forgotten as well, and the next tap on it starts from the beginning.
      */
     override fun onPause() {
         super.onPause()
         mMediaPlayer.stop()
+        endClip()
     }
     /**
      * The task runs every 500 ms from time zero on the timer thread. While the player plays it
@@ -467,13 +558,6 @@
 
         // 声明播放动画的定时器
         mTimer = Timer()
-        // 先将上一个音频动画的图标复位
-        if (audioAnimationHandler != null) {
-            val message = Message()
-            // what 3 falls into the handler's else branch, the resting frame.
-            message.what = 3
-            audioAnimationHandler!!.sendMessage(message)
-        }
         // 初始化音频动画 handler
         audioAnimationHandler = AudioAnimationHandler(imageView)
         mTimerTask = object : TimerTask() {
